The two end callbacks of the dispatcher's process logger repeat the same work in several branches. When a login ends, process 11 and a consumed pending retry both clear the login flag, notify the task callback and record under process 11, and the process-3 report appears twice. When init ends, processes 2 and 3 are handled identically, carrier auth is started in two places, and all four branches record the same result. A change to one copy could easily miss another. I would like each of these actions written once, with every callback, flag change, record and its order exactly as it is today.

The logger handles two dispatcher callbacks, and each one routes by process number through an if/else chain. In onLoginEnd, the process-11 branch clears loginPending, calls tracker.notifyTaskResult and records through AuthSession with process 11, status "0" and a last flag of false. The fallback branch does the same three steps when pendingRetry.getAndSet(false) returns true, again recording under 11 with false as the last flag. The only difference is that the process-11 branch passes processName, and inside that branch processName is 11. These are two copies of one operation.

The same function has a second pair. The process-2 branch sends the follow-up report as process 3 when fallbackPending was set. The process-3 branch sends that report with processName, which is 3 there. Both calls to reportPreInitResult pass the same arguments, with true and false as the last two flags.

In onInitEnd the duplication is larger. The branches for processes 2 and 3 are identical: each calls the four-argument reportFailure with a null message and the uptime and wall-clock stamps, then calls recordResult. Processes 11 and the else branch each start carrier auth with the same startAuthAsync call. All four branches end with the same recordResult call, which uses processName, status "1", the code as text in the desc slot and the caller's preResult as the last flag. The comments already state that the result is "still recorded under the original process number". So the record does not depend on the branch at all.

My plan is to add three small private helpers to the class. The first finishes a login task: it clears loginPending, notifies the task callback and records under process 11. The second sends the process-3 pre-init report. The third starts carrier auth on tracker.executor with fresh stamps. In onInitEnd I merge processes 2 and 3 into a single condition. I also move the one recordResult call out of the chain so it runs after whichever branch was taken. The -1 early return comes before the chain and is unchanged, so process -1 still skips recording, the inProgress reset and the log line.

Order matters, so I checked it in every branch. Under the current code, each init-end branch does its own work first and records last, and the else branch calls notifyInitCallback, then possibly starts carrier auth, then records. With the record moved after the chain, each branch still runs its own steps first and the record follows immediately. In onLoginEnd the helper runs the same three steps in the same order, and it is called at the same point in each branch. Flag handling stays in the callers: getAndSet on fallbackPending and pendingRetry remains where it is, so the one-time consumption described in the comments still holds.

I looked at other ways to fold this and decided against them. One option is to collapse all of onLoginEnd's recordResult calls into a single call with a computed process number and last flag. That would pull the process-11 and retry logic away from the flag it depends on, and it reads worse than a named step. Another option is a general helper taking every recordResult argument. That would only move the long argument list to a new place. The three helpers I chose each match one thing the comments already describe in words.

Two examples. Take onInitEnd with code 1022, processName 2 and preResult true. Today the process-2 branch calls reportFailure(2, null, uptime, now), then recordResult(1022, deviceId, 2, "1", "1", result, authEnd, svcStartTime, svcStartTime, "1022", desc, true, true). Afterwards the merged 2-or-3 branch makes the same reportFailure call, and the shared record after the chain makes that exact recordResult call. Now take processName 5 with pendingRetry set. Today this is notifyInitCallback, then startAuthAsync, then a record under 5. Afterwards it is notifyInitCallback, then startCarrierAuth running the same startAuthAsync, then the shared record under 5.

For onLoginEnd with processName 7 and pendingRetry set, the current order is: notifyInitCallback, loginPending cleared, notifyTaskResult, recordResult under 11 with last flag false. The helper reproduces those calls after the same notifyInitCallback. Without pendingRetry the else branch still records under 7 with last flag true, and that line is untouched. For processName 2 with fallbackPending set, the process-3 report goes out once through the helper, with the same arguments as before.

Some comments have to move along with the code. In onInitEnd, the comment above processes 2 and 3 currently also describes how they record; I move that part above the shared record and extend it to every process other than -1. The loginPending ordering remark, which mentions ProcessResultLogger, moves onto the login-task helper. The process-11 note about the executor and stamps moves onto the carrier-auth helper. The method-level and class-level comments stay accurate.

A test should mock the tracker, AuthSession, CarrierAuthManager and AuthFailureReporter, and check the exact call sequence for each process number: -1, 2, 3, 11, and an other number both with and without pendingRetry. It should do this for both callbacks. The checks should cover the arguments passed to recordResult, especially the process number and the last flag, and that fallbackPending and pendingRetry are consumed exactly once. Those are the points where a mistake in the merge would show.

@@ -62,19 +62,15 @@
             // getAndSet clears fallbackPending and reads it in one step. The follow-up report as
             // process 3 therefore goes out only once, even if two ends race.
             if (AuthFlags.fallbackPending.getAndSet(false))
-                tracker.reportPreInitResult(code, deviceId, 3, "1", "0", result, authEnd + "", svcStartTime, svcStartTime, desc1, desc3, true, false);
+                reportFallback(code, deviceId, result, desc1, desc3, svcStartTime, authEnd);
         } else if (processName == 3) {
             // Process 3 clears both the fallback and pre-result flags before reporting, so a later
             // process-2 end will not repeat the report.
             AuthFlags.fallbackPending.set(false);
             AuthFlags.preResultFlag.set(false);
-            tracker.reportPreInitResult(code, deviceId, processName, "1", "0", result, authEnd + "", svcStartTime, svcStartTime, desc1, desc3, true, false);
+            reportFallback(code, deviceId, result, desc1, desc3, svcStartTime, authEnd);
         }else if(processName == 11){
-            // loginPending is cleared before the task result is delivered, as ProcessResultLogger
-            // also does.
-            AuthFlags.loginPending.set(false);
-            tracker.notifyTaskResult(code, result);
-            AuthSession.getInstance().recordResult(code, deviceId, processName, "1", "0", result, authEnd + "", svcStartTime, svcStartTime, desc1, desc3, true, false);
+            finishLoginTask(code, deviceId, result, desc1, desc3, svcStartTime, authEnd);
         }
         else {
             // If pendingRetry was set, it is consumed and the result is also delivered to the task
@@ -82,9 +78,7 @@
             // number, with the last flag true.
             tracker.notifyInitCallback(code, result);
             if (AuthFlags.pendingRetry.getAndSet(false)) {
-                AuthFlags.loginPending.set(false);
-                tracker.notifyTaskResult(code, result);
-                AuthSession.getInstance().recordResult(code, deviceId, 11, "1", "0", result, authEnd + "", svcStartTime, svcStartTime, desc1, desc3, true, false);
+                finishLoginTask(code, deviceId, result, desc1, desc3, svcStartTime, authEnd);
             } else {
                 AuthSession.getInstance().recordResult(code, deviceId, processName, "1", "0", result, authEnd + "", svcStartTime, svcStartTime, desc1, desc3, true, true);
             }
@@ -122,31 +116,49 @@
         }
         String deviceId = DeviceUtils.getDeviceId(tracker.context);
         // Processes 2 and 3 call the four-argument reportFailure with a null message and the
-        // current uptime and wall-clock stamps. They then record with the caller's preResult as
-        // the last flag and the code as text in the desc slot.
-        if (processName == 2) {
-            AuthFailureReporter.getInstance().reportFailure(processName, null,SystemClock.uptimeMillis(),System.currentTimeMillis());
-            AuthSession.getInstance().recordResult(code, deviceId, processName, "1", "1", result, authEnd + "", svcStartTime, svcStartTime, code + "", desc, true, preResult);
-        } else if (processName == 3) {
+        // current uptime and wall-clock stamps.
+        if (processName == 2 || processName == 3) {
             AuthFailureReporter.getInstance().reportFailure(processName, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
-            AuthSession.getInstance().recordResult(code, deviceId, processName, "1", "1", result, authEnd + "", svcStartTime, svcStartTime, code + "", desc, true, preResult);
         }else if(processName == 11){
-            // Process 11 starts carrier auth asynchronously on the tracker's executor, stamped
-            // with the current uptime and wall-clock time.
-            CarrierAuthManager.getInstance().startAuthAsync(tracker.executor, SystemClock.uptimeMillis(), System.currentTimeMillis());
-            AuthSession.getInstance().recordResult(code, deviceId, processName, "1", "1", result, authEnd + "", svcStartTime, svcStartTime, code + "", desc, true, preResult);
+            // Process 11 starts carrier auth asynchronously.
+            startCarrierAuth();
         }
         else {
-            // A pending retry is consumed here and starts carrier auth, like process 11 does. The
-            // result is still recorded under the original process number.
+            // A pending retry is consumed here and starts carrier auth, like process 11 does.
             tracker.notifyInitCallback(code, result);
             if (AuthFlags.pendingRetry.getAndSet(false)) {
-                CarrierAuthManager.getInstance().startAuthAsync(tracker.executor, SystemClock.uptimeMillis(), System.currentTimeMillis());
+                startCarrierAuth();
             }
-            AuthSession.getInstance().recordResult(code, deviceId, processName, "1", "1", result, authEnd + "", svcStartTime, svcStartTime, code + "", desc, true, preResult);
-
         }
+        // Every process other than -1 is then recorded under its own number, with the caller's
+        // preResult as the last flag and the code as text in the desc slot.
+        AuthSession.getInstance().recordResult(code, deviceId, processName, "1", "1", result, authEnd + "", svcStartTime, svcStartTime, code + "", desc, true, preResult);
         AuthFlags.inProgress.set(false);
         LogUtils.logInfo("ProcessShanYanLogger", "InitSuccessEnd" + "--" + "code=" + code + "_" + "processName==" + processName + "_" + "result==" + result);
     }
+
+    /**
+     * Delivers a login end to the task callback and records it under process 11. loginPending is
+     * cleared before the task result is delivered, as ProcessResultLogger also does.
+     */
+    private void finishLoginTask(int code, String deviceId, String result, String desc1, String desc3, long svcStartTime, long authEnd) {
+        AuthFlags.loginPending.set(false);
+        tracker.notifyTaskResult(code, result);
+        AuthSession.getInstance().recordResult(code, deviceId, 11, "1", "0", result, authEnd + "", svcStartTime, svcStartTime, desc1, desc3, true, false);
+    }
+
+    /**
+     * Sends a login end as the process-3 pre-init report.
+     */
+    private void reportFallback(int code, String deviceId, String result, String desc1, String desc3, long svcStartTime, long authEnd) {
+        tracker.reportPreInitResult(code, deviceId, 3, "1", "0", result, authEnd + "", svcStartTime, svcStartTime, desc1, desc3, true, false);
+    }
+
+    /**
+     * Starts carrier auth on the tracker's executor, stamped with the current uptime and
+     * wall-clock time.
+     */
+    private void startCarrierAuth() {
+        CarrierAuthManager.getInstance().startAuthAsync(tracker.executor, SystemClock.uptimeMillis(), System.currentTimeMillis());
+    }
 }
